The network tips dialog repeats itself in several places. Both button setters do the same two steps on different buttons. Window access is spelled out again on each line that needs it. The builder's show() holds the whole window-widening sequence, even though that is the dialog's own layout concern, and the 95% ratio is a bare literal inside the arithmetic. I want the class tidied so each piece of logic is written once and sits in the class that owns it. Behaviour must stay exactly the same, including the widened width and when it is applied.

Today the dialog caches three views in initView and exposes a setter for each. setContinueButton and setConnectButton have the same body: set the text on a button, then set its click listener. The only difference is which cached Button field they touch. If a third button is ever added, or one of the steps changes (for example, clearing the listener when null is passed), both bodies have to be changed in step. One private static helper that takes the Button, the text and the listener removes that duplication. Each public setter becomes a single call, and both public signatures stay exactly as they are.

The window handling is the second, larger source of repetition. initView calls getWindow() once for the transparent background and again for the zero dim amount. The builder's show() calls dialog.getWindow() three separate times: once for the window manager, once for the attributes, and once to write them back. Reading the window once into a local Window variable makes each block say what it does instead of how to reach the window. This needs an import of android.view.Window, placed alphabetically between View and WindowManager.

The bigger problem is where the widening logic lives. The builder is meant to forward settings to its single dialog, and every other builder method is a one-line delegation. show() is the exception: it reaches into the dialog's window, reads the display, computes a width and writes layout parameters. That is sizing knowledge about the dialog's own window, so I am moving it into a private method on NetworkTipsDialog. The builder's show() then reads as: show the dialog, widen it, return it. A nested static class can call a private method of its enclosing class, so the builder can use it without widening the dialog's public surface.

I considered overriding Dialog.show() in NetworkTipsDialog so the widening happens automatically. That would change behaviour. Anyone who constructs a NetworkTipsDialog directly and calls show() on it would now get the widened window where today they get the default width. The task is a refactor, so the order stays as it is: the builder calls dialog.show() first and widens afterwards. The existing comment explains that the width is set on the window that is now displayed, and that constraint only holds if the widening runs after show(). I keep that explanation on the new method so the ordering requirement stays documented beside the code that depends on it.

The ratio 0.95 sits inline in the multiplication today, and the Chinese inline comment repeats it. I am naming it as a private static final double constant on the dialog. The arithmetic is unchanged: display.getWidth() times 0.95, cast to int. For a 1080-pixel-wide display the old expression gives 1080 × 0.95 = 1026 after the cast, and the new one multiplies by the same double constant and also gives 1026. A 720-pixel display gives 684 both before and after. The height is not touched in either version. Only params.width is assigned before setAttributes, so the new method carries the same statements in the same order, just on the local window. I keep the original inline comments next to the lines they describe.

Two small simplifications belong to the same cleanup in the builder. The dialog field is assigned only in the constructor, and its Javadoc already says it is never replaced. Declaring it final lets the compiler enforce what the comment promises. setMessage in the builder declares its return type as NetworkTipsDialog.NetworkTipsBuilder, while the sibling methods just say NetworkTipsBuilder. Inside the nested class both names refer to the same type, so shortening it is purely cosmetic and source compatible. The existing caller builds a NetworkTipsDialog.NetworkTipsBuilder from a context and presumably chains these setters, and that keeps compiling unchanged.

Edge cases are the same as before, because no statement changes what it calls. The setters still fail on a null view if the layout lacks one of the ids, since the helper dereferences the same cached field the old bodies did. getWindow() is read once per method rather than once per line. Within one Dialog instance it returns the same window each time, so caching it in a local changes nothing observable. The builder's dismiss() and setCancelable() are untouched.

No caller-visible behaviour changes. Public method names, parameter lists and return values are unchanged. show() still returns the dialog after it is visible and widened. The class-level comment saying show() displays the dialog and then widens it to 95% of the display width stays true, because the builder still does exactly that, only through the new private method.

A test for this should pin down the contract rather than the structure. After the builder's show(), the window's layout params width should equal the integer part of display width times 0.95, for example 1026 on a 1080-pixel display. Calling setContinueButton and setConnectButton should leave the given text on the matching button and wire the given listener, so a performClick on each triggers the right handler. A test should also confirm the two buttons stay independent: setting the continue button must not alter the connect button's text.

Altogether the edits cover the import, the new constant, the window local in initView, the button helper plus the relocated widening method beside the setters, the builder's field and setMessage signature, and the shortened builder show(). Each serves the same goal of saying every piece of logic once, in the class that owns it.

@@ -13,6 +13,7 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +21,9 @@
 import com.talvirio.sdk.R;
 
 public class NetworkTipsDialog extends Dialog {
+
+    /** Share of the display width that the window takes once the builder has shown it. */
+    private static final double WIDTH_RATIO = 0.95;
 
     private TextView messageView;
     private Button continueButton;
@@ -33,8 +37,9 @@
     private void initView(Context context) {
         // The transparent background and zero dim leave the inflated layout as the only visible
         // chrome, with nothing darkened behind it.
-        getWindow().setBackgroundDrawable(new ColorDrawable(0));
-        getWindow().setDimAmount(0f);
+        final Window window = getWindow();
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.setDimAmount(0f);
         // The three views are cached once here so the setters need no lookup. All three ids must
         // exist in the layout, or the setters fail on a null view.
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_network_tips, null, false);
@@ -49,13 +54,29 @@
     }
 
     public void setContinueButton(CharSequence text, View.OnClickListener listener) {
-        continueButton.setText(text);
-        continueButton.setOnClickListener(listener);
+        bindButton(continueButton, text, listener);
     }
 
     public void setConnectButton(CharSequence text, View.OnClickListener listener) {
-        connectButton.setText(text);
-        connectButton.setOnClickListener(listener);
+        bindButton(connectButton, text, listener);
+    }
+
+    private static void bindButton(Button button, CharSequence text, View.OnClickListener listener) {
+        button.setText(text);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Widens the window to WIDTH_RATIO of the display width and leaves the height as it was. It
+     * must run after show(), because the width is changed on the window that is now displayed.
+     * For example, a 1080‑pixel‑wide display gives 1080 × 0.95 = 1026 pixels after the int cast.
+     */
+    private void widenToDisplay() {
+        final Window window = getWindow();
+        Display display = window.getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
+        WindowManager.LayoutParams params = window.getAttributes();  //获取对话框当前的参数值
+        params.width = (int) (display.getWidth() * WIDTH_RATIO);    //宽度设置为屏幕的0.95
+        window.setAttributes(params);
     }
 
     public static class NetworkTipsBuilder {
@@ -64,13 +85,13 @@
          * Created in the constructor and never replaced, so each builder always controls exactly
          * one dialog.
          */
-        private NetworkTipsDialog dialog;
+        private final NetworkTipsDialog dialog;
 
         public NetworkTipsBuilder(Context context) {
             dialog = new NetworkTipsDialog(context);
         }
 
-        public NetworkTipsDialog.NetworkTipsBuilder setMessage(String message) {
+        public NetworkTipsBuilder setMessage(String message) {
             dialog.setMessage(message);
             return this;
         }
@@ -92,14 +113,7 @@
 
         public NetworkTipsDialog show() {
             dialog.show();
-
-            // Width is changed after show() on the window that is now displayed. For example, a
-            // 1080‑pixel‑wide display gives 1080 × 0.95 = 1026 pixels after the int cast, and the
-            // height is left as it was.
-            Display display = dialog.getWindow().getWindowManager().getDefaultDisplay();  //为获取屏幕宽、高
-            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();  //获取对话框当前的参数值
-            params.width = (int) (display.getWidth() * 0.95);    //宽度设置为屏幕的0.95
-            dialog.getWindow().setAttributes(params);
+            dialog.widenToDisplay();
             return dialog;
         }
 
